Commands that need several frames are answered with PLS_WAIT, but asking for a second one while the first is still being paced out silently drops the rest of the first. The watch is left with part of a message, and the caller has been told to wait for something that never finishes. Multi-frame commands should all go out completely, in the order they were requested, with the existing 100 ms spacing kept across commands. Since a new request will no longer replace an old one, callers also need an explicit way to discard frames still waiting.

The weakness sits in how sendQueue treats work that is already under way. It opens by calling removeCallbacksAndMessages(null) on the shared handler and setting sendIndex back to -1. Whatever list was being paced out loses its next turn at that point, and nothing remembers which frames were left. The caller that started it has already received PLS_WAIT, so it has no sign that its command was cut short.

The cause is that the state is a cursor and not a queue. The frames themselves live only in the bytes list captured by one Runnable, while the static sendIndex says how far that Runnable has come. One integer can describe progress through one list, so a second list can only be started by forgetting the first. Guarding the cursor better would not help, because the shape of the state is what forces the loss.

Take a list of three frames, A1 to A3, queued at 0 ms, and a list of two, B1 and B2, queued at about 150 ms. Today A1 goes out at about 0 and A2 at about 100, then the second call cancels the turn due at 200. B1 follows at about 150 and B2 at about 250. A3 never leaves. B1 also comes only some 50 ms after A2, so the spacing that the delay is meant to give is broken as well.

With the frames held in one shared queue, the same calls give A1, A2 and A3 at about 0, 100 and 200 ms, then B1 and B2 at about 300 and 400. The turn at about 500 finds nothing and stops. The later command starts 150 ms later than it does now, which is the price of letting the earlier one finish. I think that is the right trade, since half a message is of no use to the receiver.

The closer the two calls are, the worse it is today. If both happen in the same turn of the handler's thread, the first list's Runnable is removed before it has run even once, so none of its frames leave although the answer was PLS_WAIT. Under the new behaviour the answer is the same and all five frames go out, 100 ms apart, with the first list ahead of the second.

There is a subtler case when the debug callback itself asks for another multi-frame command from inside onSend. The nested call clears the handler and posts its own Runnable, but then control returns to the outer run, which reposts itself. Two Runnables now advance the same sendIndex over two different lists, and each skips frames. With a shared queue the nested call only appends, because a sender is already active, and the outer run carries on as the only one.

So I keep a static pendingFrames queue and a queueRunning flag in place of the cursor. Each sendQueue call appends its frames, and it posts a sender only if none is active. Every turn takes the oldest frame, hands it over and reposts itself after 100 ms. When a turn finds the queue empty it clears the flag and does not repost, so no explicit clearing of the handler is needed any more.

I considered chaining whole lists, with a queue of lists and a cursor for the current one. That keeps command boundaries but needs two levels of state, and nothing in the sending loop uses the boundaries. A flat queue of frames preserves the order just as well, because each list is appended in one step and cannot be mixed with another. Refusing the second command while one is running would be simpler still, but it would push retry logic onto every caller.

Threads need some care. The sender runs on the handler's thread, while a command may be requested from elsewhere, so the queue and the flag have to change together. I guard both with the queue's own monitor. The decisive moment is the empty check: it clears the flag under the same lock that a new call takes to append, so a new call either gets its frames seen by the running sender or finds the flag down and posts a fresh one. onSend runs outside the lock, so a slow callback never blocks a thread that is queueing.

I choose LinkedList over ArrayDeque deliberately. ArrayDeque rejects null elements, whereas the present loop passes whatever the list holds to onSend, null included. I do not expect the packers to put a null in a list, but a different exception at queueing time is not something this work should introduce. For the same reason the sender tests isEmpty and does not treat a null from poll as the end.

Appending also copies the frame references during the call. At present the list is read one element per turn, so it must stay untouched for as long as the sending lasts, and that requirement goes away. An empty list still yields PLS_WAIT and sends nothing, but it no longer cancels what is running. A null list still fails with a NullPointerException inside the call, before the flag is raised.

Replacing was, by accident, also the only way to stop a queue. Once that is gone, a caller whose connection has dropped would have to sit through stale frames, so I add a public cancelQueuedFrames. It empties the queue and leaves the active sender to notice on its next turn. If it is called at 150 ms in the example, A3 is dropped and the turn at 200 stops. A command queued at 180 is picked up by that same turn, so the gap after A2 still holds. Cancelling can cut a message in the middle, and its comment has to say so.

Some things stay as they are on purpose. Single-frame commands do not wait in the queue, so one requested during a long transfer can still land between two of its frames; making them wait would change the result they report. Repeated requests now accumulate at ten frames a second instead of superseding each other, which a caller that refreshes very often should know. If onSend throws, the sender stops with the flag still up, but an uncaught exception on a handler thread normally ends the app anyway, so I add no recovery for it.

A test should register a debug callback, queue two lists back to back and check that every frame arrives once, in request order, with the handler's clock advanced in 100 ms steps. Further cases should queue from inside onSend, queue again after the sender has gone idle to prove that it restarts, and cancel midway and then queue a new command. An empty list queued during a transfer should leave that transfer intact. The file's opening comment and the one on the list overload of sendPacket also have to describe the new rule, since the first states outright that a new queue abandons the old.

@@ -5,8 +5,10 @@
  * reported SUCCESSFUL, or NOT_FOUND when the packer returns null. A list of frames is paced out by
  * sendQueue on a shared Handler and reported PLS_WAIT before any frame leaves. The two sport-data
  * requests build their frames by hand (header, length, CRC-16, payload). They, the push-size calls
- * and startDFU go through sendOtherCommand, which only logs the bytes and returns SUCCESSFUL. The
- * queue's position lives in static state, so starting a new queue abandons one still in progress.
+ * and startDFU go through sendOtherCommand, which only logs the bytes and returns SUCCESSFUL.
+ * Lists of frames share one static queue: a new list waits behind the frames already in it, and
+ * cancelQueuedFrames drops whatever is still waiting. A single byte array does not wait in that
+ * queue, so it can go out between two frames of a list.
  */
 package common.ble.sdk.part_sdk.manager.command;
 
@@ -54,17 +56,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 public class EspWatchCommandManager {
     /**
-     * Index of the frame the queued runnable last handed over, where -1 means idle or about to
-     * start. Every sendQueue call shares it, and each call resets it, so only the most recent
-     * queue advances.
-     */
-    private static int sendIndex = -1;
+     * Frames accepted by sendQueue and not yet handed over, oldest first. Every sendQueue call
+     * appends to it. A LinkedList is used because it accepts null frames, which are passed on
+     * like any other. Its monitor guards both this queue and queueRunning.
+     */
+    private static final Queue<byte[]> pendingFrames = new LinkedList<>();
+    /**
+     * True from the moment a sender runnable is about to be posted until it finds pendingFrames
+     * empty, so there is never more than one sender.
+     */
+    private static boolean queueRunning = false;
     /**
      * Built with the no-argument constructor during class initialisation, so it binds to the
      * Looper of whichever thread first loads this class. That thread must have a Looper or
@@ -75,6 +84,19 @@
 
     public static CommandSendResult authBindDevice() {
         return sendPacket(EspWatchDataPackerUtils.authBindDevice());
+    }
+
+    /**
+     * Drops every frame that is still waiting in the queue, for example after the connection is
+     * lost. Frames already handed over are not recalled, so a command that is partly sent stays
+     * incomplete. Commands requested afterwards are queued as usual.
+     */
+    public static void cancelQueuedFrames() {
+        // A sender that is still active finds the queue empty on its next turn and stops by
+        // itself, which also keeps the spacing for a command queued before that turn.
+        synchronized (pendingFrames) {
+            pendingFrames.clear();
+        }
     }
 
     public static CommandSendResult ctrCamera(EspWatchCamera ewc) {
@@ -517,7 +539,8 @@
     }
 
     /**
-     * Packets built from an EspMutualBean (one or more frames) go out through sendQueue.
+     * Packets built from an EspMutualBean (one or more frames) go out through sendQueue, behind
+     * any frames that are already waiting there.
      */
     private static CommandSendResult sendPacket(List<byte[]> packets) {
         return sendQueue(packets);
@@ -536,37 +559,40 @@
     }
 
     private static CommandSendResult sendQueue(List<byte[]> bytes) {
-        // The size is read once, so the list must not change while the queue runs. An empty list
-        // sends nothing: the first run finds 0 < 0 false and resets.
-        final int size = bytes.size();
-        // Drops pending runnables, so a queue already in progress stops advancing once this is
-        // called, and returns the cursor to idle so this queue starts at index 0.
-        handler.removeCallbacksAndMessages(null);
-        sendIndex = -1;
+        synchronized (pendingFrames) {
+            // The frames are copied into the queue in one step, so lists never mix and the caller
+            // may reuse its list afterwards. An empty list adds nothing.
+            pendingFrames.addAll(bytes);
+            if (queueRunning) {
+                // The active sender reaches these frames after the ones queued before them.
+                return CommandSendResult.PLS_WAIT;
+            }
+            queueRunning = true;
+        }
         // The first frame goes out on the Handler's next turn, not during this call, and each run
         // then reposts itself 100 ms later. Three frames are handed over at about 0, 100 and 200
-        // ms, and the run at about 300 ms finds the index at 3 and stops.
+        // ms, and the run at about 300 ms stops unless more frames have been queued by then.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Pre-increment moves the cursor from -1 to 0 on the first run, so each frame is
-                // taken once, in list order.
-                ++sendIndex;
-                if (sendIndex < size) {
-                    byte[] cmByte = bytes.get(sendIndex);
-                    BtDebugCallback btDebugCallback = EspDataDebugHelper.getInstance().getBtDebugCallback();
-                    if (null != btDebugCallback) {
-                        btDebugCallback.onSend(cmByte);
+                byte[] cmByte;
+                synchronized (pendingFrames) {
+                    if (pendingFrames.isEmpty()) {
+                        // Cleared under the lock, so a concurrent sendQueue call either had its
+                        // frames seen here or posts a new sender.
+                        queueRunning = false;
+                        return;
                     }
-                    // Reposting the same Runnable is what advances the queue, and a later
-                    // sendQueue call cancels this repost through removeCallbacksAndMessages.
-                    handler.postDelayed(this, 100);
-                } else {
-                    // Once the list is exhausted, the cursor returns to idle and anything left on
-                    // the Handler is cleared.
-                    sendIndex = -1;
-                    handler.removeCallbacksAndMessages(null);
+                    cmByte = pendingFrames.remove();
                 }
+                // Called without the lock, so the callback may queue further commands and a slow
+                // one does not block other threads.
+                BtDebugCallback btDebugCallback = EspDataDebugHelper.getInstance().getBtDebugCallback();
+                if (null != btDebugCallback) {
+                    btDebugCallback.onSend(cmByte);
+                }
+                // Reposting even after the last frame keeps the 100 ms gap to the next command.
+                handler.postDelayed(this, 100);
             }
         });
         // Returned before any frame is handed over, so PLS_WAIT means queued, not delivered.
